The one-time flag store builds its stored string formats by hand in several places. The per-user dialog value ("dialog_<time>_" followed by "userid_<id>" marks) is spelled out separately in the reader and the writer. The calendar record is assembled with a StringBuilder in one method and by concatenation in the other. The three save overloads repeat the same editor boilerplate, and several checks wrap a boolean in an if that returns true or false. Each format should be defined once, so readers and writers cannot drift apart. Stored values and results must stay exactly as they are today.

This class keeps one-time flags in a single SharedPreferences file. Besides plain booleans and longs, it stores two string formats that it invents itself. The per-user dialog value starts with "dialog_" plus the time mark and an underscore, and then gets one "userid_" plus id mark for each user who has seen the dialog. The calendar value is a run of records shaped "_userid" plus id, an underscore, the time, and a closing underscore. Both formats are written by one method and parsed by another, and today each side spells out its literals independently.

For the dialog format, isDialogShow with a user id checks startsWith("dialog_" + currTime + "_") and contains("userid_" + userId). setDialogShow with a user id repeats the same prefix expression in its condition and again when it saves a fresh value. The user mark is built twice by concatenation and once by StringBuilder appends of "userid_" and the id. That makes four places that must agree character for character.

For the calendar format, addCalendar builds the record with a StringBuilder chain of "_", "userid", the id, "_", the time and "_". isCalendarAdd searches for "_userid" + userId + "_" + currTime + "_". The two produce the same text, but they are written so differently that the match is only clear after comparing them piece by piece. A small change to either side would silently break the check. Calendar entries would then be added again on every visit, while nothing would fail loudly.

I want each format defined in exactly one place. I plan three small private static helpers next to the other private accessors. dialogPrefix(currTime) yields "dialog_" + currTime + "_". dialogUserMark(userId) yields "userid_" + userId. calendarRecord(userId, currTime) yields "_userid" + userId + "_" + currTime + "_". Readers and writers both call them, so agreement between the two sides is enforced by the code rather than by review. I considered private string constants for the fragments instead. Constants would still leave every call site to assemble the pieces in the right order, and the ordering is exactly what can drift. A helper that returns the whole fragment removes that risk.

In setDialogShow with a user id, the condition is StringUtils.isEmpty(value) || !value.startsWith(prefix). getString falls back to "" for a missing key, and the prefix always has content. An empty value therefore can never start with the prefix, so the negated startsWith is already true whenever isEmpty would be. The isEmpty half adds nothing. I drop it and branch on startsWith alone, computing the prefix once into a local. In the append branch, new StringBuilder(value).append("userid_").append(userId).toString() becomes value + dialogUserMark(userId), which is the same text.

The two-argument isDialogShow and isCalendarAdd both use if (condition) { return true; } return false;. I return the condition directly. The methods keep their Boolean return type, so Kotlin callers such as the calendar checks in the mock race screens and the enroll success dialog compile and behave as before. The autoboxing happens at the return just as it did before.

The user-aware isDialogShow logs the raw value and then logs again with "return true;" appended when it matches. I keep both log lines and their text. The condition goes into a local boolean, the second log line runs only when that local is true, and the method returns the local. The log output on both paths is unchanged.

The three private save overloads each declare an Editor local, call one put method and then apply. I collapse each into a single chained prefs.edit().putX(name, value).apply() call. The overloads keep their signatures, so every internal caller resolves to the same one, including the Boolean versus long versus String choice. The comment about apply() updating memory at once and writing in the background stays on the first overload, since it is still true.

Some worked values show that nothing observable moves. Take an empty key k and call setDialogShow(k, 5, 7). Today the isEmpty branch saves "dialog_5_userid_7". With the new lines, "" does not start with "dialog_5_", so the first branch saves dialogPrefix(5) + dialogUserMark(7), which is the same "dialog_5_userid_7". A second call setDialogShow(k, 5, 8) takes the append branch in both versions and yields "dialog_5_userid_7userid_8". isDialogShow(k, 5, 8) is then true. isDialogShow(k, 6, 8) is false because the prefix differs.

For the calendar, addCalendar on an empty key with user 7 and time 5 produces "_userid7_5_" today and "" + calendarRecord(7, 5) afterwards, which is the same string. isCalendarAdd with the same arguments looks for exactly that record. With time 6 it looks for "_userid7_6_" and finds nothing. A second addCalendar with user 8 and time 5 gives "_userid7_5__userid8_5_" in both versions. The doubled underscore between records is preserved, because each record still brings its own leading and trailing underscore.

These formats are saved data on users' devices, so the stored bytes must not change at all. Otherwise an upgrade would forget that a dialog was already shown or that a calendar entry already exists. That is why the helpers reproduce the current fragments verbatim and I do not take the chance to tidy them into something more regular. One pre-existing looseness also stays as it is. contains on "userid_" plus the id means user 7 also matches a value holding "userid_70". Tightening that check would be a behaviour change, not a refactor, so I leave it alone here.

Nothing outside this class needs to change. The public methods keep their names, parameters and Boolean or long returns. The public key constants and the preference file name are untouched. The new helpers are private and static because they depend on no instance state. isGuideShow, setGuideShow, getLastShowTime, setLastShowTime and the plain long form of setDialogShow already delegate cleanly, so I leave them as they are. I update the comments inside setDialogShow and addCalendar so they describe the helpers instead of the removed StringBuilder chains, and so they note that an empty value takes the replace branch.

A test should pin down the exact stored strings and not just the boolean answers. After setDialogShow(k, 5, 7) the raw preference is "dialog_5_userid_7". After adding user 8 at the same time it is "dialog_5_userid_7userid_8". After setDialogShow(k, 6, 9) it is replaced by "dialog_6_userid_9". Two addCalendar calls should leave "_userid7_5__userid8_5_". The boolean checks should be asserted against those values, including the negative cases for a different time and an unseen user. The test should also cover the no-value case: the user-aware isDialogShow on a missing key is false, and the plain isDialogShow on a missing key is false for any mark other than -1.

@@ -66,23 +66,17 @@
     }
 
     private void save(String name, Boolean isShare) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(name, isShare);
         // apply() updates memory at once and writes the file in the background, so a later read in
         // the same process sees the new value.
-        editor.apply();
+        prefs.edit().putBoolean(name, isShare).apply();
     }
 
     private void save(String name, long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(name, time);
-        editor.apply();
+        prefs.edit().putLong(name, time).apply();
     }
 
     private void save(String name, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, value);
-        editor.apply();
+        prefs.edit().putString(name, value).apply();
     }
 
     private long getLong(String name) {
@@ -98,6 +92,27 @@
     private Boolean getBoolean(String name, Boolean defaultGet) {
 
         return prefs.getBoolean(name, defaultGet);
+    }
+
+    /**
+     * Start of a per-user dialog value for one time mark, e.g. "dialog_5_" for time 5.
+     */
+    private static String dialogPrefix(long currTime) {
+        return "dialog_" + currTime + "_";
+    }
+
+    /**
+     * Mark appended to a per-user dialog value for each user, e.g. "userid_7" for user 7.
+     */
+    private static String dialogUserMark(long userId) {
+        return "userid_" + userId;
+    }
+
+    /**
+     * One calendar record as stored by addCalendar, e.g. "_userid7_5_" for user 7 and time 5.
+     */
+    private static String calendarRecord(long userId, long currTime) {
+        return "_userid" + userId + "_" + currTime + "_";
     }
 
 
@@ -121,24 +136,20 @@
     public Boolean isDialogShow(String name, long currTime) {
         // Counts as shown only when the stored mark equals currTime exactly; a different time, or
         // no value (-1), means the dialog should show again.
-        if (getLong(name) == currTime) {
-            return true;
-        }
-        return false;
+        return getLong(name) == currTime;
     }
 
     public Boolean isDialogShow(String name, long currTime, long userId) {
         String dialogShow = getString(name);
         LogUtils.vTag("SPUtils", "value = " + dialogShow);
         // A stored value looks like "dialog_5_userid_7userid_8": the time prefix must match and
-        // the user id must appear after it.
-        if (dialogShow.startsWith("dialog_" + currTime + "_") && dialogShow.contains("userid_" + userId)
-        ) {
+        // the user mark must appear after it.
+        boolean shown = dialogShow.startsWith(dialogPrefix(currTime))
+                && dialogShow.contains(dialogUserMark(userId));
+        if (shown) {
             LogUtils.vTag("SPUtils", "value = " + dialogShow + "return true;");
-            return true;
         }
-
-        return false;
+        return shown;
     }
 
     public void setDialogShow(String name, long currTime) {
@@ -153,32 +164,29 @@
      * @param userId   用户id
      */
     public void setDialogShow(String name, long currTime, long userId) {
+        String prefix = dialogPrefix(currTime);
         String value = getString(name);
         // A new time replaces the whole value and drops users recorded for the old time, while the
-        // same time appends this user. Example: (k, 5, 7) stores "dialog_5_userid_7", then (k, 5,
-        // 8) makes "dialog_5_userid_7userid_8".
-        if (StringUtils.isEmpty(value) || !value.startsWith("dialog_" + currTime + "_")) {
-            save(name, "dialog_" + currTime + "_" + "userid_" + userId);
+        // same time appends this user. An empty value never starts with the prefix, so it is
+        // replaced too. Example: (k, 5, 7) stores "dialog_5_userid_7", then (k, 5, 8) makes
+        // "dialog_5_userid_7userid_8".
+        if (!value.startsWith(prefix)) {
+            save(name, prefix + dialogUserMark(userId));
         } else {
-            save(name, new StringBuilder(value).append("userid_").append(userId).toString());
+            save(name, value + dialogUserMark(userId));
         }
     }
 
     public void addCalendar(String key, long currTime, long userId) {
-        // Each call appends one "_userid<id>_<time>_" record and keeps earlier ones, so an empty
-        // key with user 7 and time 5 becomes "_userid7_5_".
-        save(key, new StringBuilder(getString(key)).append("_").append("userid").append(userId)
-                .append("_").append(currTime).append("_").toString());
+        // Each call appends one calendarRecord and keeps earlier ones, so an empty key with user 7
+        // and time 5 becomes "_userid7_5_".
+        save(key, getString(key) + calendarRecord(userId, currTime));
     }
 
     public Boolean isCalendarAdd(String key, long currTime, long userId) {
         // Matches the whole record written by addCalendar, including the underscores around the
         // time.
-        if (getString(key).contains("_userid" + userId + "_" + currTime + "_")
-        ) {
-            return true;
-        }
-        return false;
+        return getString(key).contains(calendarRecord(userId, currTime));
     }
 
 
